Cached checkout payment details can belong to the wrong order. After a customer changes the voucher, quantity, region or order contents, a voucher or takeaway request that allows cached answers can still be answered with details fetched for the earlier order. Answers with an unsuccessful status or no content are cached as well.

Cached details should be reused only for an identical request, and only after a successful, readable answer. An unusable answer should clear what is cached for that request. Late answers or failures from an older request, or failures of another order type, must not disturb it.

The two payment caches are asked a question that is too small. In getVoucherCheckoutPayment the only thing handed to VoucherCheckoutPaymentCacheManager when it is asked for an answer is the listener, through getAPICache(listener), although the method has just received region, couponId, quantity and body. If the answer is true, the call ends there. Nothing at that point compares the stored model with the order being paid for, so the cache cannot know that the customer has moved on.

The takeaway side has the same shape. getCheckoutPayment checks that cacheResponse is set and that the method is GetTakeawayCheckoutPaymentList, then asks TakeAwayCheckoutPaymentCacheManager with the listener alone. The region and the body, which describe the basket, play no part in the decision. Payment information depends on what is being bought, so this is a correctness problem and not merely a freshness one.

A concrete voucher case makes it plain. Suppose region 1, couponId 12, quantity 2 is fetched and its model is stored. The customer then raises the quantity to 3 and the screen asks again with cacheResponse true. Under the present lines getAPICache is consulted with no mention of quantity, so it can return true and the listener receives the details for quantity 2. No request for quantity 3 is sent.

With a request key in place, the first call has the key "1/12/2/" followed by the body, and the second has "1/12/3/" followed by its body. The strings differ, so the voucher cache is invalidated and the new key is recorded before the cache is asked. An emptied cache should answer false, and the call goes on to the network. Asking once more for quantity 3 with the same body finds an equal key, leaves the cache alone and may be served from it, which is the reuse the flag is meant to give.

The second weakness is what gets stored. Both response handlers call cacheResponse directly after gson.fromJson, with no look at endpointResponse.statusCode and no look at whether the model is null. An empty body is enough to produce a null model, because Gson returns null for it without throwing. A JSON body that arrives with status 202 also parses well and is stored, although it is not a successful payment answer.

I want the storing rule to be the one that lets a listener hear success: status 200 or 304 together with a model. A small usableAnswer method returns the model in that case and null otherwise. For status 202 with a readable body it gives null, so the cache is cleared where today the model would be kept. For status 200 with the same body it gives the model, which is stored as now.

A body that throws during parsing is the neighbouring case. Today the catch branch never touches the cache, so an earlier answer for the same request stays available after the server has just sent something unreadable. I clear it as the first step in the catch, ahead of the check for an HTML body. That order matters, because a listener might retry straight from its failure callback and should not be handed the old model.

Overlapping requests need care as well. Recording the key only when a response arrives would be the simplest scheme, but I prefer to record it when the request starts. The key then names the request whose answer the cache holds or is waiting for, and a response may write only while its own key is still the recorded one. If quantity 2 and quantity 3 are both under way and the answer for 2 arrives last, today it overwrites the stored model for 3. With the key check it is ignored by the cache, and its listener callbacks are not affected by that check.

Errors follow the same reasoning. The voucher error handler invalidates the cache for every error, and the shared handler invalidates the takeaway cache on an error from any method, as its own comment says. The dine-in and delivery screens go through that shared method, so a failed dine-in call currently throws away a perfectly good takeaway answer. An error should clear only what belongs to the failing request.

For getCheckoutPayment I put the method into the key beside region and body. Only GetTakeawayCheckoutPaymentList ever records its key in takeawayCacheKey, so a key built for dine-in or delivery can never equal it. The response and error handlers can therefore call updateTakeawayCache without repeating the method test, and the other order types pass through without effect.

I considered moving the key into the cache managers, which would be the tidier home for it in the long run. Their signatures are used from this class as getAPICache(listener), cacheResponse(model) and invalidateCache(), and changing them would reach other code. Everything needed is already at hand here, and invalidateCache already exists for discarding an answer. Dropping the cache altogether would cure the mismatch too, but at the cost of the reuse callers ask for with cacheResponse.

A plain string is enough for the key. The region, couponId and quantity are integers and come before the body, so the separators cannot be confused, whatever the body contains. Comparing the complete body is strict: two texts with the same meaning but different formatting count as different requests. That costs an extra network call and never shows the wrong payment details, which is the right side to err on. The voucher screen passes root.toString(), so repeated builds of the same order probably give the same text.

There are some limits I accept. Each cache still holds one answer, so going from quantity 2 to 3 and back to 2 fetches again. The key fields are unsynchronised, which fits if calls and responses run on the main thread; that is Volley's default delivery, but it still has to be checked for this app. It is also worth checking that the cache managers do not keep waiting listeners that an invalidation would strand. Callers need no change, since the public signatures stay as they are; they will see a network request where a mismatched answer was served before.

A test should store an answer for one quantity, ask for another with cacheResponse true and expect a request to go out, then repeat the second call and expect it to be served from the cache. It should do the same for a changed takeaway body and for a changed region. Beyond that I would pin down that status 202, an empty body and an unreadable body each leave nothing cached, that a late answer or error from an older request leaves the newer answer in place, and that a dine-in error does not empty the takeaway cache.

@@ -4,8 +4,10 @@
  * Each public method picks a CheckoutApiMethod constant and calls requestApi with an ApiListener.
  * That listener parses the body with Gson and maps the HTTP status and parse result to onSuccess
  * or onFailure. Voucher and takeaway requests share state with two cache singletons: when
- * cacheResponse is set the cache is asked first and a true answer skips the network. A parsed
- * response is stored in the cache, and an error response invalidates it.
+ * cacheResponse is set the cache is asked first and a true answer skips the network. Each cache
+ * serves one request at a time, known by its key: a request with another key empties the cache
+ * before asking it. A successful parsed response is stored, and an error or unusable response
+ * invalidates the cache, but only while the cache still belongs to the request that was answered.
  */
 package com.norvitix.android.network.manager;
 
@@ -152,6 +154,15 @@
     public void getVoucherCheckoutPayment(final int region, int couponId, int quantity, String body, final IResponseHandler<CheckoutPaymentInfoModel> listener,
                                           final Object tag, boolean cacheResponse) {
 
+        // Everything that shapes the answer is part of the key. The body comes last, so the
+        // separators between the numbers stay unambiguous whatever it contains.
+        final String requestKey = region + "/" + couponId + "/" + quantity + "/" + body;
+        if (!requestKey.equals(voucherCacheKey)) {
+            // The cached answer belongs to another voucher order and must not be served here.
+            VoucherCheckoutPaymentCacheManager.INSTANCE.invalidateCache();
+            voucherCacheKey = requestKey;
+        }
+
         if (cacheResponse) {
             // A true result from the voucher cache ends the call with no network request. False
             // falls through to requestApi.
@@ -178,10 +189,12 @@
                     Type type = new TypeToken<CheckoutPaymentInfoModel>() {
                     }.getType();
                     checkoutPaymentInfoModel = gson.fromJson(responseString, type);
-                    // Runs only when fromJson did not throw, so a body that fails to parse is
-                    // never cached.
-                    VoucherCheckoutPaymentCacheManager.INSTANCE.cacheResponse(checkoutPaymentInfoModel);
+                    // A parsed model is stored only when its status counts as a success.
+                    updateVoucherCache(requestKey, usableAnswer(endpointResponse.statusCode, checkoutPaymentInfoModel));
                 } catch (Exception e) {
+                    // An unreadable body clears the cache before the listener hears of it, so a
+                    // retry from the listener cannot be given an older answer.
+                    updateVoucherCache(requestKey, null);
                     Log.w(TAG, responseString, e);
                     ApiManager.sendLog(endpointResponse, e);
                     if (responseString.contains("<html>")) {
@@ -203,9 +216,9 @@
 
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                // Runs before the null test, so every error, even a null one, clears the voucher
-                // cache.
-                VoucherCheckoutPaymentCacheManager.INSTANCE.invalidateCache();
+                // Runs before the null test, so any error, even a null one, clears the voucher
+                // cache, unless a newer request has taken the cache over.
+                updateVoucherCache(requestKey, null);
                 if (volleyError != null) {
                     CheckoutPaymentInfoModel checkoutPaymentInfoModel = null;
                     int statusCode = -1;
@@ -240,6 +253,16 @@
     public void getCheckoutPayment(final CheckoutApiMethod method, final int region, String body, final IResponseHandler<CheckoutPaymentInfoModel> listener,
                                    final Object tag, boolean cacheResponse) {
 
+        // Only takeaway requests record their key. The method is part of it, so the key of any
+        // other order type never matches and its responses leave the takeaway cache alone.
+        final String requestKey = method + "/" + region + "/" + body;
+        if (method == CheckoutApiMethod.GetTakeawayCheckoutPaymentList
+                && !requestKey.equals(takeawayCacheKey)) {
+            // The cached answer belongs to another takeaway order and must not be served here.
+            TakeAwayCheckoutPaymentCacheManager.INSTANCE.invalidateCache();
+            takeawayCacheKey = requestKey;
+        }
+
         // The cache is used only for GetTakeawayCheckoutPaymentList. For every other method
         // cacheResponse has no effect.
         if (cacheResponse && method == CheckoutApiMethod.GetTakeawayCheckoutPaymentList) {
@@ -262,11 +285,13 @@
                     Type type = new TypeToken<CheckoutPaymentInfoModel>() {
                     }.getType();
                     checkoutPaymentInfoModel = gson.fromJson(responseString, type);
-                    // Only takeaway responses are cached, and only when parsing did not throw.
-                    if (method == CheckoutApiMethod.GetTakeawayCheckoutPaymentList) {
-                        TakeAwayCheckoutPaymentCacheManager.INSTANCE.cacheResponse(checkoutPaymentInfoModel);
-                    }
+                    // Only takeaway responses are cached, and only when their status counts as a
+                    // success.
+                    updateTakeawayCache(requestKey, usableAnswer(endpointResponse.statusCode, checkoutPaymentInfoModel));
                 } catch (Exception e) {
+                    // An unreadable takeaway body clears the cache before the listener hears of
+                    // it, so a retry from the listener cannot be given an older answer.
+                    updateTakeawayCache(requestKey, null);
                     Log.w(TAG, responseString, e);
                     ApiManager.sendLog(endpointResponse, e);
                     if (responseString.contains("<html>")) {
@@ -288,9 +313,9 @@
 
             @Override
             public void onErrorResponse(final VolleyError volleyError) {
-                // The takeaway cache is invalidated on an error from any method, not only the
-                // takeaway one.
-                TakeAwayCheckoutPaymentCacheManager.INSTANCE.invalidateCache();
+                // The takeaway cache is invalidated only by an error of the takeaway request it
+                // belongs to. Errors from other methods or older requests leave it alone.
+                updateTakeawayCache(requestKey, null);
                 if (volleyError != null) {
                     CheckoutPaymentInfoModel checkoutPaymentInfoModel = null;
                     int statusCode = -1;
@@ -319,6 +344,55 @@
     }
 
     /**
+     * Each key names the request whose answer the matching payment cache holds or still waits
+     * for. The caches are given only a model, so the key is what ties that model to its request.
+     * A key is null until the first request of its kind.
+     */
+    private String voucherCacheKey = null;
+    private String takeawayCacheKey = null;
+
+    /**
+     * Returns the model when it may be served again later, which takes the same status codes that
+     * let a listener hear onSuccess. Any other status gives null, and so does a null model.
+     */
+    private static CheckoutPaymentInfoModel usableAnswer(int statusCode, CheckoutPaymentInfoModel model) {
+        if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NOT_MODIFIED) {
+            return model;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the answer in the voucher cache, or empties the cache when answer is null. Does
+     * nothing when another request has taken the cache over since requestKey was recorded.
+     */
+    private void updateVoucherCache(String requestKey, CheckoutPaymentInfoModel answer) {
+        if (!requestKey.equals(voucherCacheKey)) {
+            return;
+        }
+        if (answer != null) {
+            VoucherCheckoutPaymentCacheManager.INSTANCE.cacheResponse(answer);
+        } else {
+            VoucherCheckoutPaymentCacheManager.INSTANCE.invalidateCache();
+        }
+    }
+
+    /**
+     * Takeaway counterpart of updateVoucherCache. Requests of other order types never record
+     * their key, so calling this for them has no effect.
+     */
+    private void updateTakeawayCache(String requestKey, CheckoutPaymentInfoModel answer) {
+        if (!requestKey.equals(takeawayCacheKey)) {
+            return;
+        }
+        if (answer != null) {
+            TakeAwayCheckoutPaymentCacheManager.INSTANCE.cacheResponse(answer);
+        } else {
+            TakeAwayCheckoutPaymentCacheManager.INSTANCE.invalidateCache();
+        }
+    }
+
+    /**
      * Six endpoints, all sent as POST by the methods above. Each constant sets its path, retry
      * flag and parameterized-path flag. The shared methods below give every constant the OR_V3
      * endpoint type, a timeout value of 20000 and a required auth token.
